The Box node that SwitchContentLambda composes around its content always starts its modifier from the empty chain, so whoever builds the lambda cannot give that node any modifier of their own. The only way to size, pad or otherwise decorate the animated node is to wrap it in another one. Let the creator supply a modifier chain that comes ahead of the animated layer, in both variants. Code that supplies nothing must keep compiling and keep getting the empty chain as the starting point, with the same layer behaviour as today.

In both branches of invoke the modifier for the node is built the same way. A local named empty is set to ModifierChain.Companion, a StateLayerBlock is remembered against the animated state, and the two go into the ___2 call, whose result is the layered chain. The comment in case 0 says it outright: the layer modifier starts from the empty chain, so the node carries no modifier from any caller. That is a fixed choice inside invoke, and nothing in the constructor can influence it.

The constructor takes the state, an offset, a spec, the inner content and the variant. The offset and spec are for drawing the content, and the variant only picks the integer for StateLayerBlock. None of them lets the caller put a modifier of their own on the node itself. Someone who wants the animated box to carry a modifier has to put another node around it, which costs an extra layout level and applies the modifier to a different node from the one that holds the layer.

The missing piece is therefore a starting chain. ___2 already accepts one as its first argument and returns a ModifierChain, so I do not need a new way of joining modifiers. I store a baseModifier on the lambda and hand it over where empty goes now. I take ModifierChain as the type because that is what ___2 returns, and EmptyModifierChain is probably one of its implementations, given that it is what ModifierChain.Companion holds. Compilation settles that point at once.

Order matters here. With the supplied chain as the first argument, the layer follows it, just as the layer follows the empty chain today. The other order would need the caller's chain appended to the layered result, and I see no call in this code that joins two chains. Leading with the caller's chain is also the usual convention for a modifier passed into a component, so it is what a reader is likely to expect, and I state it in the field's comment.

The existing five-argument constructor has to stay. It delegates to a six-argument one and passes ModifierChain.Companion, which is exactly the value the local empty has now. I prefer that to changing the signature, because other code probably constructs this class with five arguments and should neither break nor notice anything. The new argument goes last, so the two forms read alike up to the variant.

I consider accepting null as a way of saying there is no modifier, and decide against it. The empty chain already expresses that, and the shorter constructor supplies it. A null convention would add a second spelling of the same thing and a branch at the point of use. The comment on the field tells callers that the empty chain means no extra modifier.

Both branches contain their own copy of the remember step and the ___2 call, differing only in the integer 2 or 3. Replacing empty in each copy would work, but the new option would then depend on two places being kept in agreement, and a slip in one would make it work for one variant only. I move just this portion into a private method, layeredModifier, that takes the composer and the integer. The rest of each branch, starting with the box policy, stays where it is.

I stop short of folding the two branches into one. That would be a larger restructuring than the option calls for, and the switch on variant is how this class is laid out. The comment in the default branch says that the 3 against the 2 is the only difference and asks for the rest to be kept in step. Both statements remain true, so I keep that remark beside the call that now passes the 3.

Remembering needs care, because the composer calls are positional. The method makes them in the present order: _1 with the state, then _o0, then ooo only when the state has changed or the slot holds RememberSentinels.empty. The supplied chain adds no composer call of its own. The slots read and written by this step are therefore the same ones in the same sequence, whichever constructor is used.

It also follows that the supplied chain need not take part in the decision to rebuild the block. StateLayerBlock receives only the state and the integer, so a different chain does not make a remembered block stale. ___2 runs on every pass that is not skipped, and it picks up the current baseModifier then. The present comment says the modifier built from the block is reused as well, which is not quite how the code reads, since the ___2 call sits outside the condition. I word the moved comment accordingly.

Take variant 0 built with five arguments. Today, on a first pass where _o0 returns RememberSentinels.empty, a StateLayerBlock with 2 is stored and ___2 gets ModifierChain.Companion and that block. Afterwards baseModifier is ModifierChain.Companion, layeredModifier gets 2, and ___2 receives the same pair. A variant of 5 falls into the default branch and gets 3, before and after.

Now take variant 1 and some chain M that sets a size. At present there is no argument to carry M, so the node gets the empty chain followed by the layer with 3. With the six-argument constructor ___2 receives M and the block with 3. If a later pass through the same slot has an unchanged state but a lambda holding another chain N, the earlier block is reused and ___2 receives N with it.

A test should pin down those cases: the five-argument form starts from the empty chain, a supplied chain comes ahead of the layer for variant 0 and for a non-zero variant alike, and changing only the chain keeps the remembered block while the new chain takes effect. The skip path is untouched, so a pass that is skipped does not look at the chain at all. The header comment also has to change, since it describes the node's modifier as coming from the StateLayerBlock alone.

@@ -1,6 +1,8 @@
 /*
- * Composes innerContent inside a Box node whose modifier comes from a remembered StateLayerBlock
- * built on the animated state. The two variants run the same steps and differ only in the integer
+ * Composes innerContent inside a Box node whose modifier is baseModifier followed by a layer. The
+ * layer comes from a remembered StateLayerBlock built on the animated state, and baseModifier is
+ * the empty chain unless the creator of the lambda supplies another one.
+ * The two variants run the same steps and differ only in the integer
  * given to StateLayerBlock: 2 for variant 0 and 3 for any other value. PlaceableSize.render then
  * draws innerContent with the captured offset and spec, inside the node.
  */
@@ -21,13 +23,31 @@
 
     public final SuspendFunction2 innerContent;
 
+    /**
+     * The chain the node's modifier starts from; the animated layer follows it. The empty chain,
+     * ModifierChain.Companion, means that the node carries the layer only.
+     */
+    public final ModifierChain baseModifier;
+
+    /**
+     * Creates the lambda with the empty chain as baseModifier.
+     */
     public SwitchContentLambda(AnimatedState state, long offset, TextStyle spec, SuspendFunction2 innerContent, int variant) {
+        this(state, offset, spec, innerContent, variant, ModifierChain.Companion);
+    }
+
+    /**
+     * Creates the lambda with a modifier of the caller's own on the Box node, ahead of the
+     * animated layer. It applies to both variants.
+     */
+    public SwitchContentLambda(AnimatedState state, long offset, TextStyle spec, SuspendFunction2 innerContent, int variant, ModifierChain baseModifier) {
         super(2);
         this.variant = variant;
         this.state = state;
         this.offset = offset;
         this.spec = spec;
         this.innerContent = innerContent;
+        this.baseModifier = baseModifier;
     }
 
     @Override
@@ -41,21 +61,9 @@
                 if ((((Number) o1).intValue() & 3) == 2 && (skipComposer = (ComposerImpl) composer).IO()) {
                     skipComposer._Ol();
                 } else {
-                    EmptyModifierChain empty = ModifierChain.Companion;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    AnimatedState state = this.state;
-                    // The block is remembered: a new StateLayerBlock is built and stored with ooo
-                    // only when _1(state) returns true or _o0() returns RememberSentinels.empty.
-                    // Otherwise the earlier block, and the modifier built from it, are reused.
-                    boolean changed = composerImpl._1(state);
-                    Object layerBlock = composerImpl._o0();
-                    if (changed || layerBlock == RememberSentinels.empty) {
-                        layerBlock = new StateLayerBlock(state, 2);
-                        composerImpl.ooo(layerBlock);
-                    }
-                    // The layer modifier starts from the empty chain, so this node carries no
-                    // modifier from any caller.
-                    ModifierChain layered = androidx.compose.ui.graphics.__.___2(empty, (Callback1) layerBlock);
+                    // The node carries baseModifier first and the animated layer after it.
+                    ModifierChain layered = layeredModifier(composerImpl, 2);
                     // The Box policy uses the default alignment with false, where
                     // MinimumTouchTargetContent passes true.
                     BoxMeasurePolicy measurePolicy = BoxPolicies.rememberBoxPolicy(Alignments.defaultAlignment, false);
@@ -93,18 +101,10 @@
                 if ((((Number) o1).intValue() & 3) == 2 && (skipComposer = (ComposerImpl) composer).IO()) {
                     skipComposer._Ol();
                 } else {
-                    EmptyModifierChain empty = ModifierChain.Companion;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    AnimatedState state = this.state;
-                    boolean changed = composerImpl._1(state);
-                    Object layerBlock = composerImpl._o0();
-                    if (changed || layerBlock == RememberSentinels.empty) {
-                        // The 3 here, against the 2 in case 0, is the only difference between the
-                        // branches; keep the rest of the two branches in step when editing.
-                        layerBlock = new StateLayerBlock(state, 3);
-                        composerImpl.ooo(layerBlock);
-                    }
-                    ModifierChain layered = androidx.compose.ui.graphics.__.___2(empty, (Callback1) layerBlock);
+                    // The 3 here, against the 2 in case 0, is the only difference between the
+                    // branches; keep the rest of the two branches in step when editing.
+                    ModifierChain layered = layeredModifier(composerImpl, 3);
                     BoxMeasurePolicy measurePolicy = BoxPolicies.rememberBoxPolicy(Alignments.defaultAlignment, false);
                     int keyHash = composerImpl._Oo;
                     ObservableStateMap localMap = composerImpl.o1();
@@ -131,4 +131,22 @@
             }
         }
     }
+
+    /**
+     * Builds the node's modifier: baseModifier, then the layer driven by the animated state.
+     * layerKind is the integer given to StateLayerBlock.
+     */
+    private ModifierChain layeredModifier(ComposerImpl composerImpl, int layerKind) {
+        AnimatedState state = this.state;
+        // The block is remembered: a new StateLayerBlock is built and stored with ooo only when
+        // _1(state) returns true or _o0() returns RememberSentinels.empty. Otherwise the earlier
+        // block is reused. It does not depend on baseModifier, which is read on every call.
+        boolean changed = composerImpl._1(state);
+        Object layerBlock = composerImpl._o0();
+        if (changed || layerBlock == RememberSentinels.empty) {
+            layerBlock = new StateLayerBlock(state, layerKind);
+            composerImpl.ooo(layerBlock);
+        }
+        return androidx.compose.ui.graphics.__.___2(baseModifier, (Callback1) layerBlock);
+    }
 }
